The Netty bridge tests check each way a connection can end, but none of them checks that the bridge still works afterwards. Page scripts keep one bridge for the life of the page, so they will reconnect after an explicit close, a refused connect, or a read timeout. None of that is exercised today. A refused connect while a connection is open is not covered either, and neither is whether the receive buffer takes new frames once it has been filled and drained. Cover these lifecycle paths so that a bridge left stuck after its first connection is caught.

Every test in this class starts from a fresh bridge taken from the "Netty" JavaScript interface, and most of them use a single connection. The sequences are connect then close, connect then read timeout, a single refused connect, and one replacement while open. Each test stops at the first CLOSED state, or at the first echo on the replacement channel. That proves each exit path ends the connection. It says nothing about what the bridge can do next. A page script gets one bridge object and keeps it, so the second connection is the normal case in real use, and nothing here tests it.

The gap is real because the exits differ in what they leave behind. closeDropsUnreadFrames shows that an explicit close clears the buffer. readTimeoutClosesAndKeepsUnreadFrames shows that a timeout keeps it. failedConnectIsClosed shows that a refusal reads CLOSED as soon as connect returns. Three different end states are three different starting points for the next connect. A bridge that holds on to a dead channel, or leaves a stale flag behind, would pass every current test and still fail the second time a page calls connect.

I want to cover each exit followed by a reconnect, and not just one representative exit. reconnectsAfterClose connects and captures the server-side channel the same way connectWhileOpenReplacesTheChannel does. It then closes and waits for CLOSED, and waits until the server has both seen that channel close and holds no clients. After that it connects again and checks that the single server client is a different channel from the first, using assertNotSame. Finally it sends "second", expects that echo back, and expects null afterwards. That trailing null matters. Since close already cleared the buffer, the only frame present must be the one from the new connection.

reconnectsAfterReadTimeout repeats the timeout scenario with a longer tail. After the bridge reads CLOSED within the same 20000 ms allowance, it checks that "unread" is still there and takes it out. It then waits for the server to drop the client, connects, sends "fresh", and expects exactly that frame and then null. I take the kept frame out before reconnecting on purpose. Whether a new connect clears leftover frames is a separate question, and I do not want this test to answer it by accident.

reconnectsAfterFailedConnect connects to a refused port and asserts CLOSED immediately, just as the existing test does. It also asserts that the echo server holds no clients, which the @After hook guarantees at the start of every test. It then runs the normal connect helper and round-trips "after refusal". If the refused attempt left a pending future or a half-built pipeline in the bridge, this test would time out in the OPEN wait.

The case that is missing entirely is a refused connect while a connection is open. connectWhileOpenReplacesTheChannel already establishes that a second connect closes the old channel on the server. Combined with the refusal rule, the expected outcome is that the bridge reads CLOSED right after connect returns and the server sees the old channel go. The bridge must not fall back to the still-open first channel. failedConnectWhileOpenClosesTheOldChannel asserts both conditions. The first is asserted at once, mirroring failedConnectIsClosed. The second is awaited, because the server learns of the close on another thread.

Two of the new tests need a refused port, so I move the port trick out of failedConnectIsClosed into a static freePort helper. It binds port 0 in a try-with-resources ServerSocket and returns the local port after the socket is closed. The comment explaining why the port should be refused moves with it. failedConnectIsClosed keeps its immediate CLOSED assertion unchanged and only gets its port from the helper. I declare the helper throws Exception so that it fits the test methods, which all declare the same, and so that it needs no new IOException import.

For the buffer, bufferKeepsTheOldest250Frames sends 260 numbered frames, sleeps 2000 ms, and checks "frame 0" through "frame 249" and then null. It shows that overflow drops the newest frames. It cannot tell a cap on frames held from a cap on frames ever received. An implementation that counts arrivals would pass it and then go deaf for the rest of the connection. bufferAcceptsFramesAgainAfterDraining repeats the same fill and drain on one connection, then sends "after drain" and expects it back. Before the drain the buffer holds 250 frames and the last ten echoes are gone. After the drain it holds nothing, so one new echo should be buffered and handed out.

Both buffer tests need the same fill, wait and drain sequence, so I pull it into two helpers. sendNumbered(count) sends "frame 0" up to "frame count-1". assertNumbered(count) receives and compares the same strings in order, then asserts null. The existing test then reads as sendNumbered(260), the 2000 ms sleep with its comment, and assertNumbered(250). The asserted values are exactly the same as before, including the final null, so no check is loosened.

The only new import is assertNotSame, which sits beside the other static Assert imports. Channel and ServerSocket are already imported. BooleanSupplier is only used through await, which stays as it is.

The class header says each test launches a fresh activity and takes its bridge. That is still true, but it should now also say that several tests reuse one bridge across connections, so a reader knows these tests depend on every exit leaving it reusable. The @After hook needs no change. It closes the bridge and waits for the server to hold no clients, and every new test ends either open or already closed with the server cleared. In both cases the hook's close and wait work as they do today.

One timing question needs care. In reconnectsAfterClose and reconnectsAfterReadTimeout I wait for server.clients to be empty before reconnecting. Without that wait, the server could briefly hold both the old and the new channel, and the following size() == 1 wait could see the stale one. In reconnectsAfterClose, the first element would then be the old channel and assertNotSame would fail for the wrong reason. The wait gives each test a clean single-client baseline, the same one the @After hook establishes between tests.

Here is an example. With the present tests, a bridge that ignores every connect after a connection has ended passes the whole suite, because every test uses a fresh bridge and none connects again after a connection ends. Even connectWhileOpenReplacesTheChannel only replaces a live channel, so it would not expose a bridge that fails to reopen after an ended one. With the new tests, that bridge fails reconnectsAfterClose when the second OPEN wait times out after 10000 ms. A bridge that counts received frames toward the 250 cap would pass bufferKeepsTheOldest250Frames as it stands. It would fail the new buffer test, where awaitFrame times out after 5000 ms waiting for "after drain".

The cost is runtime. reconnectsAfterReadTimeout spends most of its time waiting on the read timeout, as readTimeoutClosesAndKeepsUnreadFrames already does, and the new buffer test repeats the 2000 ms sleep. I think that is acceptable for the coverage these paths add, and every wait still has a bounded deadline through await.

@@ -2,7 +2,10 @@
  * Robolectric tests for the NettyApp object that Proconnect exposes to page scripts as "Netty",
  * run against a local TLS WebSocket echo server. The server and a client TLS context trusting its
  * certificate are set up once per class. The JVM default SSLContext is replaced for the whole
- * class and restored afterwards. Each test launches a fresh activity and takes its bridge. After
+ * class and restored afterwards. Each test launches a fresh activity and takes its bridge. Several
+ * tests reuse that one bridge across connections, checking that every way a connection ends
+ * (close, refusal, read timeout, replacement) leaves it able to connect again, as a page that keeps
+ * its bridge would expect, and that a drained receive buffer takes new frames. After
  * each test the bridge is closed and the test waits until the server holds no clients, so client
  * counts start empty. Network work runs on other threads, so the tests poll with await and sleeps
  * instead of idling the main looper.
@@ -10,6 +13,7 @@
 package com.garrinor.netty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,28 @@
         await(() -> netty.getReadyState() == OPEN, 10000);
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 and closing at once yields a port that was just free, so a connect to it
+        // is expected to be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private void sendNumbered(int count) {
+        for (int i = 0; i < count; i++) {
+            netty.send("frame " + i);
+        }
+    }
+
+    private void assertNumbered(int count) {
+        // Frames come out in send order, "frame 0" up to "frame count-1", then null.
+        for (int i = 0; i < count; i++) {
+            assertEquals("frame " + i, netty.receive());
+        }
+        assertNull(netty.receive());
+    }
+
     @Test
     public void sendsAndReceivesOverTls() throws Exception {
         assertTrue(netty.isSupported());
@@ -123,16 +149,24 @@
     @Test
     public void bufferKeepsTheOldest250Frames() throws Exception {
         connect();
-        for (int i = 0; i < 260; i++) {
-            netty.send("frame " + i);
-        }
+        sendNumbered(260);
         // Time for the server to send all 260 back; the app keeps the first 250.
         Thread.sleep(2000);
-        // Frames come out in send order, "frame 0" through "frame 249", then null: frames 250 to
-        // 259 were dropped, not the oldest ones.
-        for (int i = 0; i < 250; i++) {
-            assertEquals("frame " + i, netty.receive());
-        }
+        // "frame 0" through "frame 249", then null: frames 250 to 259 were dropped, not the oldest
+        // ones.
+        assertNumbered(250);
+    }
+
+    @Test
+    public void bufferAcceptsFramesAgainAfterDraining() throws Exception {
+        connect();
+        sendNumbered(260);
+        Thread.sleep(2000);
+        assertNumbered(250);
+        // The cap counts frames held, not frames ever received, so a drained buffer on the same
+        // connection takes new ones.
+        netty.send("after drain");
+        assertEquals("after drain", awaitFrame());
         assertNull(netty.receive());
     }
 
@@ -145,6 +179,24 @@
         Thread.sleep(500);
         netty.close();
         await(() -> netty.getReadyState() == CLOSED, 5000);
+        assertNull(netty.receive());
+    }
+
+    @Test
+    public void reconnectsAfterClose() throws Exception {
+        connect();
+        await(() -> server.clients.size() == 1, 5000);
+        Channel first = server.clients.iterator().next();
+        netty.close();
+        await(() -> netty.getReadyState() == CLOSED, 5000);
+        // The server must have dropped the old channel before the new one is counted.
+        await(() -> !first.isOpen() && server.clients.isEmpty(), 5000);
+        connect();
+        await(() -> server.clients.size() == 1, 5000);
+        assertNotSame(first, server.clients.iterator().next());
+        netty.send("second");
+        assertEquals("second", awaitFrame());
+        // Close cleared the buffer, so only the new connection's frame was there.
         assertNull(netty.receive());
     }
 
@@ -160,17 +212,50 @@
     }
 
     @Test
+    public void reconnectsAfterReadTimeout() throws Exception {
+        connect();
+        netty.send("unread");
+        await(() -> netty.getReadyState() == CLOSED, 20000);
+        // The kept frame is taken out first, so the reconnect below does not depend on whether a
+        // new connect clears leftovers.
+        assertEquals("unread", netty.receive());
+        await(() -> server.clients.isEmpty(), 5000);
+        connect();
+        netty.send("fresh");
+        assertEquals("fresh", awaitFrame());
+        assertNull(netty.receive());
+    }
+
+    @Test
     public void failedConnectIsClosed() throws Exception {
-        int port;
-        // Binding port 0 and closing at once yields a port that was just free, so the connect is
-        // expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        netty.connect("wss://localhost:" + port + "/");
+        // The port was just free, so the connect is expected to be refused.
+        netty.connect("wss://localhost:" + freePort() + "/");
         // Checked right away with no waiting, so a refused connect must already read CLOSED when
         // connect returns.
         assertEquals(CLOSED, netty.getReadyState());
+    }
+
+    @Test
+    public void reconnectsAfterFailedConnect() throws Exception {
+        netty.connect("wss://localhost:" + freePort() + "/");
+        assertEquals(CLOSED, netty.getReadyState());
+        // A refused connect leaves nothing on the echo server and must not block the next one.
+        assertTrue(server.clients.isEmpty());
+        connect();
+        netty.send("after refusal");
+        assertEquals("after refusal", awaitFrame());
+    }
+
+    @Test
+    public void failedConnectWhileOpenClosesTheOldChannel() throws Exception {
+        connect();
+        await(() -> server.clients.size() == 1, 5000);
+        Channel first = server.clients.iterator().next();
+        netty.connect("wss://localhost:" + freePort() + "/");
+        // The refused target must not leave the bridge on the old channel: it reads closed at once
+        // and the server sees the old channel go.
+        assertEquals(CLOSED, netty.getReadyState());
+        await(() -> !first.isOpen() && server.clients.isEmpty(), 5000);
     }
 
     @Test
